The validate endpoint for an existing datasource can only check the datasource as it is stored. A client editing a datasource cannot ask whether its changed settings would still be valid without saving them first. Any request body is ignored today. The endpoint should accept an optional body with changed datasource settings and validate them against the existing datasource. A request without a body should behave exactly as it does now.

Today the handler is declared with Void as its input type, so the web API layer has no body for it. handle passes everything straight to validateDatasource. That method builds a SaveOrValidateDatasourceRequestData with a fresh, empty DatasourceData and the GUID from the parent path as source datasource ID, then returns the validator's result. The inline comment states the intent: the source ID is the only input. So the endpoint answers one question, whether the stored datasource is valid. An editor that wants to check unsaved changes has no way to send them.

The request data type already carries both a datasource data object and a source datasource ID. It is probably the same structure the save-or-validate path uses when an edit is applied on top of an existing datasource. So the missing piece is only where the DatasourceData comes from. I will make DatasourceData the handler's input type, so the framework probably deserializes an optional body into it and hands it to handle. When the body is absent, that argument is null and I fall back to new DatasourceData(). That keeps the no-body case identical to today. I considered adding a second handler under another path token, but that would duplicate the GUID wiring that DatasourceGuidRequestHandler already does by registering this single handler with a no-argument constructor. That registration keeps working unchanged.

The public validateDatasource method takes a Void argument, and other code may call it. I keep its signature and make it delegate with null data, so it still validates only the stored datasource. The real work moves into a new two-argument overload taking the GUID and an optional DatasourceData. Because the arities differ, a call passing a null literal for the Void parameter stays unambiguous. The new overload keeps throws IOException so the exception contract matches the old method. The file header comment and the class Javadoc both describe the datasource data as always empty, or mention only the third type parameter. Both become false and need rewording. The help page key stays as it is.

Take a request to the validate token under some GUID G. With no body, the current lines build request data with an empty DatasourceData and source ID G. The new lines receive null as input and build exactly the same request data. With a body describing changed settings, the current lines never read it and validate G as stored. The new lines put the deserialized DatasourceData into the request data with source ID G, so the validator probably judges the edited configuration. A null GUID is passed through as before. How the validator reacts to that is unchanged.

A test should pin down three things. A call without a body yields the same result as before. A body with deliberately invalid settings on a valid stored datasource now produces a failing validation. The old five-argument validateDatasource still ignores everything but the GUID.

@@ -1,7 +1,8 @@
 /*
  * Validates an existing datasource named by the GUID in the parent path: it builds
- * save-or-validate request data whose source ID is that GUID and whose datasource data is a fresh
- * empty DatasourceData, then returns the validator's result.
+ * save-or-validate request data whose source ID is that GUID and whose datasource data is the
+ * optional request body, or a fresh empty DatasourceData if no body is sent, then returns the
+ * validator's result.
  */
 package com.inet.report.plugins.datasources.server.webapi.guid;
 
@@ -19,10 +20,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * The third type parameter makes the parent path token, a GUID, arrive as the datasourceId
- * argument.
+ * The first type parameter makes an optional request body arrive as DatasourceData with changed
+ * settings to validate against the existing datasource. The third type parameter makes the parent
+ * path token, a GUID, arrive as the datasourceId argument.
  */
-public class ValidateDatasourceRequestHandler extends RequestHandler.WithParentPathToken<Void, ValidateResponseData, GUID>
+public class ValidateDatasourceRequestHandler extends RequestHandler.WithParentPathToken<DatasourceData, ValidateResponseData, GUID>
 {
 
     /**
@@ -35,13 +37,25 @@
 
     public ValidateResponseData validateDatasource( final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, @Nullable final Void ignored, @Nullable final GUID datasourceId, final boolean deep ) throws IOException
     {
+        // Validates the datasource as stored; request, response and deep are not used.
+        return validateDatasource( datasourceId, null );
+    }
+
+    /**
+     * Validates the datasource with the given GUID, optionally with changed settings applied.
+     * @param datasourceId the GUID of the existing datasource
+     * @param datasourceData changed settings to validate, or null to validate the datasource as stored
+     * @return the validation result
+     * @throws IOException if validation fails with an I/O error
+     */
+    public ValidateResponseData validateDatasource( @Nullable final GUID datasourceId, @Nullable final DatasourceData datasourceData ) throws IOException
+    {
         DatasourceValidator validator = new DatasourceValidator();
         SaveOrValidateDatasourceRequestData requestData = new SaveOrValidateDatasourceRequestData();
-        // An empty DatasourceData is set so that the only input given to the validator is the
-        // source datasource ID set next.
-        requestData.setDatasourceData( new DatasourceData() );
+        // Without changed settings an empty DatasourceData is set so that the only input given to
+        // the validator is the source datasource ID set next.
+        requestData.setDatasourceData( datasourceData != null ? datasourceData : new DatasourceData() );
         requestData.setSourceDatasourceId( datasourceId );
-        // The outcome is returned as the handler result; request, response and deep are not used.
         return validator.validate( requestData );
     }
 
@@ -52,9 +66,9 @@
     }
 
     @Override
-    public ValidateResponseData handle( final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, @Nullable final Void ignored, @Nullable final GUID guid, final boolean deep ) throws IOException
+    public ValidateResponseData handle( final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, @Nullable final DatasourceData datasourceData, @Nullable final GUID guid, final boolean deep ) throws IOException
     {
-        return validateDatasource( httpServletRequest, httpServletResponse, ignored, guid, deep );
+        return validateDatasource( guid, datasourceData );
     }
 
 }
